When only a game's figures change (rating, discount, number of people playing), the main game list has no light way to show them. Any refresh binds the whole row again, including the icon load, so a list that updates its player counts regularly does far more work than it needs to and may flicker.

Callers should be able to say that just those figures changed, for one row or for all of them, and have only those parts of the row updated. Hide and show rules and texts stay as they are, and ordinary refreshes must still bind the full row.

The row mixes two kinds of content. The icon and the name hardly ever change for a given game, while the score, the discount and the player count are figures that move while somebody is looking at the list. Today a single method fills all of them together, so there is no way to touch the second group without also doing the first.

The costly neighbour is the icon. The call to GlideUtils.displayGif sits directly above the rating code, so a caller who only wants a newer player count also asks for the icon to be loaded again. For an animated icon that probably means a visible restart, and the tag row is presumably set up again as well. None of that is wrong for a new row, but it is wasted on a row whose game has not changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads were collected for the row. The adapter does not override that method, so any payload a caller sends today is ignored and ends in a full bind. The need is therefore a payload the adapter understands, plus a way for callers to send it.

I keep the payload object private and expose two methods named notifyFiguresChanged, one for the whole list and one for a position. Making the constant public would let callers build their own notifications, but it would also tie them to how the adapter encodes the request. The names follow the notify family on RecyclerView.Adapter, because the contract is the same: change the data first, then announce it.

Another route would be for the adapter to take new values itself, for example a game id and a count, and write them into the bean. I decide against it. The list belongs to the caller and is shared by reference, so the caller is the one who knows when its beans are up to date, and a setter on the bean would be an assumption I have no need to make. DiffUtil is also heavier than this calls for: it needs an old and a new list to compare, and here the caller may well have changed the beans in place.

For the binding itself, I want one copy of each rule. The rating, the discount and the player count each get a small private method, and both the full bind and the figures-only bind call them. If I wrote the rules out a second time for the payload path, the two would sooner or later disagree about when the badge is hidden. In the full bind the calls stand where the code stood, so the order in which views are filled does not move.

The visibility rules matter more on the partial path than they might seem to. Suppose a row shows a score of "4.5" and the bean now says "0". Under the present lines a full bind hides the rating container, after requesting the icon again. Under the new lines notifyFiguresChanged(3) reaches bindRating for row 3, the parsed value is not above zero, the container becomes GONE, and displayGif is not called. Going back from "0" to "4.5" sets it VISIBLE and writes the text, because the method always handles both directions.

The discount works the same way. A charge discount that goes from 0 to some other value has to bring the badge back as well as set its number, and one that falls to 0 has to hide it. I carry the division by 10, the formatting call and the 折 suffix over exactly as they are. A score that is not a number still throws NumberFormatException from Float.valueOf; that is existing behaviour, and this work is not the place to alter it.

The test for a figures-only bind has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and when a plain change notification has been merged with a partial one. A list holding anything other than my payload also has to mean a full bind, since some caller might already send an object of its own and gets the whole row for it today. Only when every entry is the figures payload is it safe to skip the rest.

For the full case I delegate to super.onBindViewHolder with the payloads, and the base class forwards that to the two-argument method. Existing callers that use notifyDataSetChanged or a plain notifyItemChanged thus end up in the same place as before. The constructor keeps its signature too; ThisWeekHotGameAdapter creates this adapter with a list and a type, and that still compiles and behaves as it does now.

There is one condition I cannot enforce cheaply, so I put it in the method comment: the same games must still be at the same positions. If the caller reorders the list and then announces only changed figures, row 0 would keep the old name beside the new game's count. Comparing game ids on each bind would catch that, but it adds state to the holder for a misuse that the ordinary notifications already cover. Replacing a bean with a newer one for the same game is fine, because the partial bind reads from the list at the moment it runs.

An empty list needs no special handling. The whole-list method passes a start of 0 and a count from getItemCount, and RecyclerView ignores a change range with no items. With 20 games it announces rows 0 to 19, and only the holders on screen get a partial bind; the rest receive a full bind when they are next shown. The default item animator also reuses the same holder when a payload is present, so the cross-fade that a plain change causes should go away too.

The comments need some care. The header describes the full bind, so it gains a sentence on the lighter path. The explanations of the rating threshold and the zero discount move with the code they describe, so that each still sits beside its condition.

A test should bind a row fully, change score, discount and count on the bean, and bind again with the figures payload, then check that those three views follow the bean while a changed name does not appear. It should cover both directions for the rating container and the discount badge. Two further cases pin down the fallback: an empty payload list and a list mixing the figures payload with a foreign object must both update the name as well. Since the payload is private, a test has to go through notifyFiguresChanged on an attached RecyclerView or capture what an AdapterDataObserver receives.

@@ -4,7 +4,9 @@
  * through ButterKnife and sets up its horizontal tag list once. onBindViewHolder then fills every
  * view from the GameBean at its position. It sets visibility in both directions because holders
  * are recycled and would otherwise keep another game's state. The type passed to the constructor
- * picks which metric key and label go with the detail page launch.
+ * picks which metric key and label go with the detail page launch. When only the rating, discount
+ * or player count of a game moves, notifyFiguresChanged updates those views alone and leaves the
+ * icon, name, genre text, tags and divider of the row as they are.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class MainGameAdapter extends RecyclerView.Adapter<MainGameAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the rating, discount and player count of a row are out of
+     * date. It is compared by identity and sent only by the notifyFiguresChanged methods.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     /**
      * Shared with the caller by reference; the last-item check in onBindViewHolder reads its
      * current size.
@@ -129,12 +137,45 @@
         this.type = type;
     }
 
+    /**
+     * Redraws the rating, discount and player count of every row from the current list, without
+     * loading icons or rebuilding tags again.
+     * <p>
+     * Update the beans in the list first. The same games must still be at the same positions; after
+     * adding, removing or reordering games use the ordinary notify methods instead.
+     */
+    public void notifyFiguresChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Does the same as {@link #notifyFiguresChanged()} for a single row.
+     *
+     * @param position position in the list of the game whose figures changed
+     */
+    public void notifyFiguresChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FIGURES);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_game, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFiguresOnly(payloads)) {
+            // The base class forwards this to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GameBean gameBean = gameBeanList.get(position);
+        bindRating(holder, gameBean);
+        bindDiscount(holder, gameBean);
+        bindPlayerCount(holder, gameBean);
     }
 
     @Override
@@ -150,29 +191,14 @@
 
         GlideUtils.displayGif(holder.iv_game_icon, gameBean.getIcon(), R.mipmap.default_icon_2);
 
-        // The rating shows only for a non-empty score that parses above zero: "4.5" shows, while
-        // "0" and "" hide the container. A score that is not a number makes Float.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(gameBean.getScore()) && Float.valueOf(gameBean.getScore()) > 0) {
-            holder.ll_rating_container.setVisibility(View.VISIBLE);
-            holder.tv_game_rating.setText(gameBean.getScore());
-        } else {
-            holder.ll_rating_container.setVisibility(View.GONE);
-        }
+        bindRating(holder, gameBean);
 
         holder.tv_game_name.setText(gameBean.getGamename());
 
         holder.tv_gameNameSuffix.setText(gameBean.getGameNameSuffix());
 
-        // Zero means no discount and hides the badge. Any other value is divided by 10, formatted
-        // by BaseTextUtil.formatDoubleTo1, and followed by 折.
-        if (gameBean.getChargeDiscount() == 0) {
-            holder.ll_discount_view.setVisibility(View.GONE);
-        } else {
-            holder.ll_discount_view.setVisibility(View.VISIBLE);
-            float discount = gameBean.getChargeDiscount() / 10;
-            holder.tv_discount_num.setText(BaseTextUtil.formatDoubleTo1(discount) + "折");
-        }
+        bindDiscount(holder, gameBean);
+
         // The suffix text is set above whatever its value; here a null or empty suffix hides the
         // view.
         if (TextUtils.isEmpty(gameBean.getGameNameSuffix())) {
@@ -199,8 +225,7 @@
             holder.tv_game_type.setVisibility(View.GONE);
         }
 
-        // The count is formatted by CommonUtil.formatNumber and followed by 人在玩.
-        holder.tv_played_count.setText(CommonUtil.formatNumber(gameBean.getPlayerCount()) + "人在玩");
+        bindPlayerCount(holder, gameBean);
 
 
         // This local named type shadows the type field, which is why the click handler below uses
@@ -267,5 +292,50 @@
 
     }
 
+    /**
+     * Tells whether a bind may be limited to the figures. An empty list stands for a full bind, and
+     * so does any payload this adapter does not know.
+     */
+    private boolean isFiguresOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRating(ViewHolder holder, GameBean gameBean) {
+        // The rating shows only for a non-empty score that parses above zero: "4.5" shows, while
+        // "0" and "" hide the container. A score that is not a number makes Float.valueOf throw
+        // NumberFormatException.
+        if (!TextUtils.isEmpty(gameBean.getScore()) && Float.valueOf(gameBean.getScore()) > 0) {
+            holder.ll_rating_container.setVisibility(View.VISIBLE);
+            holder.tv_game_rating.setText(gameBean.getScore());
+        } else {
+            holder.ll_rating_container.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDiscount(ViewHolder holder, GameBean gameBean) {
+        // Zero means no discount and hides the badge. Any other value is divided by 10, formatted
+        // by BaseTextUtil.formatDoubleTo1, and followed by 折.
+        if (gameBean.getChargeDiscount() == 0) {
+            holder.ll_discount_view.setVisibility(View.GONE);
+        } else {
+            holder.ll_discount_view.setVisibility(View.VISIBLE);
+            float discount = gameBean.getChargeDiscount() / 10;
+            holder.tv_discount_num.setText(BaseTextUtil.formatDoubleTo1(discount) + "折");
+        }
+    }
+
+    private void bindPlayerCount(ViewHolder holder, GameBean gameBean) {
+        // The count is formatted by CommonUtil.formatNumber and followed by 人在玩.
+        holder.tv_played_count.setText(CommonUtil.formatNumber(gameBean.getPlayerCount()) + "人在玩");
+    }
+
 
 }
